The wide character column stream cannot go back. markSupported answers false, mark does nothing and reset always throws, so a caller that wants to peek at the start of a column cannot do it. Sniffing a byte-order mark or a header and then handing the stream on is a typical case. Today the only fix is to wrap the stream in a separate buffer. The stream should support mark and reset itself: after a mark, up to readlimit bytes can be read again after reset. available should count the bytes waiting to be re-read.

Today the stream is a thin pass-through. Each read calls getWCharArray on the connection's ODBC layer, stores element 0 of the reply in remaining_len and uses element 1 as the count moved. Nothing that has been fetched is kept. mark only logs and markSupported returns false. reset logs and throws an IOException with the text "reset not supported on this interface". That is consistent, but it means the stream cannot be rewound at all. The driver moves forward through the column and has no way to step back, so if the stream is to support reset, the bytes must be held on the Java side.

ResultSet builds this stream for a column index and returns it, so callers get it directly. Generic consumers that want to look ahead usually test markSupported and then wrap the stream in another buffer when it is false. That gives a second copy of every byte and a second layer of logging-free reads on top of this one. Supporting the contract here is more useful, and it stays cheap when nobody calls mark.

The plan is to record bytes only while a mark is in force. Four fields hold the state. mark_buf holds the bytes fetched since the mark and is null when there is no mark. mark_count is how many of them are valid. mark_limit is the readlimit. replay_pos is the next byte to hand out again after a reset. When mark_buf is null, every read goes straight to the ODBC layer as it does now. The extra cost for callers who never mark is at most two null checks per call.

I considered allocating readlimit bytes up front in mark. Callers often pass large or even Integer.MAX_VALUE limits, so that could try to allocate gigabytes for a peek of a few bytes. Instead the buffer starts at the smaller of the limit and a fixed initial size, 8192 bytes. It grows by doubling, capped at the limit, through Arrays.copyOf. That needs a java.util.Arrays import. When a fetch would take mark_count past mark_limit, the mark is dropped: the buffer is set to null and the counters to zero. This is the usual meaning of readlimit: once more than that many bytes have been read, reset may fail.

Reads check the replay first. If bytes recorded under the mark are still waiting (pendingReplay, which is mark_count minus replay_pos when a mark exists), they are copied out of mark_buf and the ODBC layer is not called. A read that drains the replay returns only what was buffered, even if the caller asked for more. InputStream allows short reads, and not mixing the two sources keeps remaining_len tied to the driver's answer. Only when the replay is empty does the read go to getWCharArray. The bytes it moves are then passed to record, which appends them to mark_buf if a mark is in force. record also sets replay_pos to mark_count, so the buffer stays fully consumed until the next reset. This works because record is only reached when nothing is pending. For the buffered read(byte[], int, int) the recorded slice starts at off, because that is where the ODBC layer was asked to write. The call order getWCharArray(…, b, len, off) stays exactly as it is. The replay branches run only when the requested length is positive. That keeps a zero or negative len from reaching System.arraycopy, and zero-length reads behave as before.

For the single-byte read, the end test still comes first. The present comment says remaining_len is updated before the end test so that available is current even when -1 is returned, and that stays true. A byte is recorded only when element 1 reports one was moved. The 0xff mask keeps its role, and the replayed byte is masked the same way, so a stored 0xFF comes back as 255 and not -1.

reset no longer throws unconditionally. With a mark in force it sets replay_pos to 0, and the next reads hand out the recorded bytes again. The mark stays in force after reset, as it does in the standard buffered streams, so a caller can reset to the same point more than once. Without a valid mark it still throws an IOException. The old text would now be false, because the interface does support reset, so the message becomes "reset called without a valid mark". The throwing log call is kept. markSupported returns true and logs true.

A mark placed during a replay needs care. If bytes from an earlier mark are still waiting, the new mark must not lose them, because the caller has not read them yet. mark copies those pending bytes to the front of a new buffer, sets mark_count to their number and replay_pos to 0. It also raises the limit to at least that count, so the new mark is not dropped at once. A negative readlimit is treated as 0. Then the first fetched byte exceeds the limit and drops the mark, which is a valid reading of "no bytes may be read before reset fails".

skip is the awkward case. skipWCharArray moves the driver forward without delivering data, so bytes skipped that way cannot be recorded. Pending replay bytes are skipped first, by moving replay_pos forward, without calling the ODBC layer. That can return fewer than n, which skip's contract allows. If nothing is pending and n is positive, the mark is dropped before skipWCharArray is called, because a later reset could not restore what the driver skipped. skip(0) or a negative n leaves the mark alone and still goes to the ODBC layer as today. I thought about serving skips under a mark by reading into a scratch array so the mark survives. That makes skip depend on read's logging and end handling, so I am leaving it out. The skipped count returned from the ODBC path is unchanged.

available has to change as well. The bytes waiting in the replay are readable without touching the driver, so they are added to remaining_len before the clamp. The sum is a long and is clamped as before: 3,000,000,000 still yields 2,147,483,647. If remaining_len carries a negative value from the driver, the sum stays the plain arithmetic result, as the present cast does. That is probably fine, since with no mark pendingReplay is 0 and the result is exactly what it is now.

Here is one example. Suppose a column whose first three bytes are 0x41, 0x42, 0x43 and where the driver then reports 10 bytes left. Under the present lines, mark(4) does nothing, three read() calls return 65, 66 and 67, and reset throws "reset not supported on this interface". Under the new lines, the three bytes land in mark_buf and mark_count becomes 3. reset sets replay_pos to 0. available then reports 10 plus 3, which is 13, and the next three read() calls return 65, 66 and 67 again without calling getWCharArray. The fourth read() goes to the driver. Its byte is recorded, because 3 + 1 is not more than 4. A fifth fetched byte would exceed the limit and drop the mark, and the next reset would throw "reset called without a valid mark".

A second example: mark(100) followed by skip(5) with nothing pending. Today the skip goes to skipWCharArray and reset then throws anyway. Now the mark is dropped first, so reset also throws, but with the new text. So after a skip through the driver the result is the same failure, only with the new message.

The header comment at the top of the file says the class keeps no buffer of its own and that mark is ignored and reset throws. Both stop being true, so that comment is rewritten to describe the recording, the limit, and how skip and reset behave. The comment inside mark, which ties the empty mark to markSupported returning false, is replaced. The clamp comment in available is rewritten to mention the replayed bytes. close stays as it is and its comment about unchanged state still holds. The mark is not cleared there, matching how little close does today.

A test should pin down several cases. Replay after reset returns identical bytes, including a 0xFF byte as 255. A read that drains the replay returns only the buffered count. Exceeding readlimit makes reset throw. skip with a mark and nothing pending drops the mark. available adds the pending bytes. A mark placed mid-replay keeps the unread bytes in order.

@@ -1,16 +1,19 @@
 /*
  * Streams one result column's wide character data as bytes, calling the connection's ODBC layer on
- * each read or skip and keeping no buffer of its own. The constructor makes a zero-length fetch to
- * learn how much is left. Each later getWCharArray or skipWCharArray call returns a pair: element
- * 0 is the new remaining length, stored in remaining_len, and element 1 is the count moved.
- * available reports remaining_len capped to int, mark is ignored, reset throws, and close only
- * logs and releases nothing.
+ * each read or skip. The constructor makes a zero-length fetch to learn how much is left. Each
+ * later getWCharArray or skipWCharArray call returns a pair: element 0 is the new remaining
+ * length, stored in remaining_len, and element 1 is the count moved. available reports
+ * remaining_len, plus any bytes waiting to be read again after reset, capped to int. mark keeps a
+ * copy of the bytes fetched afterwards, up to its readlimit, so that reset can hand them out
+ * again; past the limit, or after a skip through the ODBC layer, the mark is dropped and reset
+ * throws. close only logs and releases nothing.
  */
 package quatatra.sql;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +32,21 @@
      * and read by available.
      */
     protected long      remaining_len;
+    /**
+     * Size the mark buffer starts at when readlimit is larger; it grows on demand up to readlimit.
+     */
+    private static final int INITIAL_MARK_SIZE = 8192;
+    /**
+     * Bytes fetched from the ODBC layer since the last mark, kept so that reset can hand them out
+     * again; null when no mark is in force.
+     */
+    private byte[]      mark_buf;
+    /** Number of valid bytes held in mark_buf. */
+    private int         mark_count;
+    /** readlimit of the mark in force; recording more than this drops the mark. */
+    private int         mark_limit;
+    /** Position in mark_buf of the next byte to hand out again after a reset. */
+    private int         replay_pos;
     private Statement   stmt;
     private Connection  conn;
     private Logger      logger;
@@ -59,15 +77,17 @@
     {
         logger.entering("LocalUCInputStream", "available");
         int val;
-        // remaining_len is a long while available must return an int, so it is clamped:
-        // 3,000,000,000 left yields 2,147,483,647.
-        if (remaining_len > Integer.MAX_VALUE)
+        // Bytes recorded since the mark and not yet handed out again after reset are counted on
+        // top of remaining_len. The sum is a long while available must return an int, so it is
+        // clamped: 3,000,000,000 left yields 2,147,483,647.
+        long left = remaining_len + pendingReplay();
+        if (left > Integer.MAX_VALUE)
         {
             val = Integer.MAX_VALUE;
         }
         else
         {
-            val = (int) remaining_len;
+            val = (int) left;
         }
         logger.exiting("LocalUCInputStream", "available", val);
         return val;
@@ -85,9 +105,20 @@
     @Override
     public void    mark(int readlimit)
     {
-        // mark records nothing, which matches markSupported returning false and reset always
-        // throwing.
         logger.entering("LocalUCInputStream", "mark", readlimit);
+        // Bytes recorded under an earlier mark and not yet handed out again must still be read, so
+        // they move to the front of the new buffer and the limit never falls below their count.
+        int pending = pendingReplay();
+        int limit = Math.max(Math.max(readlimit, 0), pending);
+        byte[] buf = new byte[Math.max(Math.min(limit, INITIAL_MARK_SIZE), pending)];
+        if (pending > 0)
+        {
+            System.arraycopy(mark_buf, replay_pos, buf, 0, pending);
+        }
+        mark_buf = buf;
+        mark_count = pending;
+        mark_limit = limit;
+        replay_pos = 0;
         logger.exiting("LocalUCInputStream", "mark");
     }
 
@@ -96,17 +127,79 @@
          throws IOException
     {
         logger.entering("LocalUCInputStream", "reset");
-        IOException e = new IOException("reset not supported on this interface");
-        logger.throwing("LocalUCInputStream", "reset", e);
-        throw e;
+        // Without a mark in force there is nothing to go back to.
+        if (mark_buf == null)
+        {
+            IOException e = new IOException("reset called without a valid mark");
+            logger.throwing("LocalUCInputStream", "reset", e);
+            throw e;
+        }
+        replay_pos = 0;
+        logger.exiting("LocalUCInputStream", "reset");
     }
 
     @Override
     public boolean markSupported()
     {
         logger.entering("LocalUCInputStream", "markSupported");
-        logger.exiting("LocalUCInputStream", "markSupported", false);
-        return false;
+        logger.exiting("LocalUCInputStream", "markSupported", true);
+        return true;
+    }
+
+    /**
+     * Number of bytes recorded since the mark that have not yet been handed out again after a
+     * reset.
+     */
+    private int pendingReplay()
+    {
+        return (mark_buf == null) ? 0 : mark_count - replay_pos;
+    }
+
+    /**
+     * Copy up to len bytes that are waiting to be handed out again into b at off.
+     */
+    private int replay(byte[] b, int off, int len)
+    {
+        int n = Math.min(len, pendingReplay());
+        System.arraycopy(mark_buf, replay_pos, b, off, n);
+        replay_pos += n;
+        return n;
+    }
+
+    /**
+     * Keep count bytes just fetched from the ODBC layer so that reset can return to them, or drop
+     * the mark once more than its readlimit would have been read past it.
+     */
+    private void record(byte[] b, int off, int count)
+    {
+        if (mark_buf == null || count <= 0)
+        {
+            return;
+        }
+        if ((long) mark_count + count > mark_limit)
+        {
+            clearMark();
+            return;
+        }
+        if (mark_count + count > mark_buf.length)
+        {
+            long grown = Math.max((long) mark_buf.length * 2, (long) mark_count + count);
+            mark_buf = Arrays.copyOf(mark_buf, (int) Math.min(grown, mark_limit));
+        }
+        System.arraycopy(b, off, mark_buf, mark_count, count);
+        mark_count += count;
+        replay_pos = mark_count;
+    }
+
+    /**
+     * Forget the mark in force, if any, so that reset throws until mark is called again.
+     */
+    private void clearMark()
+    {
+        mark_buf = null;
+        mark_count = 0;
+        mark_limit = 0;
+        replay_pos = 0;
     }
 
     @Override
@@ -116,6 +209,13 @@
         byte[] buf = new byte[1];
         long[] get_len;
         logger.entering("LocalUCInputStream", "read");
+        // A byte recorded since the mark and not yet handed out again after reset comes first.
+        if (pendingReplay() > 0)
+        {
+            int val = mark_buf[replay_pos++] & 0xff;
+            logger.exiting("LocalUCInputStream", "read", val);
+            return val;
+        }
         try
         {
             // One byte is fetched at offset 0 into a fresh buffer; element 1 of the reply is how
@@ -135,6 +235,8 @@
         {
             return -1;
         }
+        // The byte is kept for a later reset while a mark is in force.
+        record(buf, 0, 1);
         // Masking with 0xff turns a byte such as 0xFF into 255 instead of -1, keeping -1 for end
         // of data only.
         return buf[0] & 0xff;
@@ -145,10 +247,18 @@
          throws IOException
     {
         logger.entering("LocalUCInputStream", "read");
+        // Bytes waiting to be handed out again after reset are served alone, without a fetch.
+        if (b.length > 0 && pendingReplay() > 0)
+        {
+            int n = replay(b, 0, b.length);
+            logger.exiting("LocalUCInputStream", "read", n);
+            return n;
+        }
         try
         {
             long[] get_len = conn.getOdbc().getWCharArray(stmt_handle,col_number,b,b.length,0);
             remaining_len = get_len[0];
+            record(b, 0, (int) get_len[1]);
             logger.exiting("LocalUCInputStream", "read", get_len[1]);
             // The transferred count from element 1 is returned as is, narrowed from long to int.
             return (int) get_len[1];
@@ -164,6 +274,12 @@
          throws IOException
     {
         logger.entering("LocalUCInputStream", "read");
+        if (len > 0 && pendingReplay() > 0)
+        {
+            int n = replay(b, off, len);
+            logger.exiting("LocalUCInputStream", "read", n);
+            return n;
+        }
 
         try
         {
@@ -171,6 +287,7 @@
             // in read(byte[]).
             long[] get_len = conn.getOdbc().getWCharArray(stmt_handle,col_number,b,len,off);
             remaining_len = get_len[0];
+            record(b, off, (int) get_len[1]);
             logger.exiting("LocalUCInputStream", "read", get_len[1]);
             return (int) get_len[1];
         }
@@ -185,6 +302,20 @@
          throws IOException
     {
         logger.entering("LocalUCInputStream", "skip", n);
+        // Bytes waiting to be handed out again after reset are passed over first, without a call
+        // to the ODBC layer.
+        if (n > 0 && pendingReplay() > 0)
+        {
+            int step = (int) Math.min(n, pendingReplay());
+            replay_pos += step;
+            logger.exiting("LocalUCInputStream", "skip", step);
+            return step;
+        }
+        // Data skipped by the ODBC layer cannot be recorded, so a mark does not survive it.
+        if (n > 0)
+        {
+            clearMark();
+        }
         try
         {
             // The ODBC layer does the skipping; element 1 of its reply is the number of bytes it
